Invoice lines that carry a discount percentage end up in the NIR at their full list price. The discount reaches the collector with every row but has no effect on the line that is built. Discounted lines should be entered at the price actually paid, so that the received goods are valued correctly. Lines without a usable discount, meaning anything not above zero or over one hundred percent, must keep their price.

addRow receives discountPercent along with the other invoice values, but the NirEntryFull constructor call gets only stockCode, quantity, unitPrice, vatPercent, the rate in this.unitPrice, the ids, the names, flags, code and a few fixed -1 values. The discount is not among those arguments, and the calls that follow on nir, setNrCrt and compute, do not mention it either. A line of 10 units at 10.00 with a 5 percent discount is therefore built with a price of 10.00, exactly as if there were no discount. Whatever compute derives from the price is then probably too high as well, and the goods come in at a value the supplier never charged.

I want the discount to go into the price that the constructor already takes. The constructor has two positions filled with -1.0, and I could wonder whether one of them is meant for a discount, but nothing here says so and guessing would be dangerous. Adjusting the price before the row is built means compute works from the reduced figure without having to know about discounts. The VAT rate and vatPercent are percentages and do not depend on the price, so they stay as they are. I keep the result in a separate local, netPrice, because the field and the parameter already share the name unitPrice and a third meaning for it would only add confusion. The comment above the constructor call says the parameter is passed as the price, so it has to change too.

The edge cases are all in the percentage. Zero is the ordinary case and must return the price untouched. Exactly 100 is legitimate for free goods and gives a price of 0. Above 100 the price would turn negative, and a negative percentage would raise it; neither is a discount I can trust, so both leave the price alone. Writing the check as a negated range also sends NaN down the same path. I do not round: 3.33 less 7 percent is about 3.0969, and cutting that to two decimals before it is multiplied by a large quantity would move the line value away from the invoice.

With the new lines, 10.00 at 5 percent gives 9.50, and 10.00 at 0 percent still gives 10.00. A test should pin those two, plus 100 percent giving 0 and both 120 and -5 leaving 10.00 as it is. It should also confirm that the row number and the VAT values are the same with and without a discount.

One assumption still has to be checked: that the parsers hand over the price before discount. The two values arrive in the same call, which makes that the likely reading, but a parser that already passes a reduced price together with its percentage would now have the discount taken twice, and would have to send 0 instead. NIRs that are already saved are not affected, since only rows being built go through this calculation.

@@ -53,6 +53,7 @@
                                final String stockItemName,
                                final double discountPercent, int flags) {
         try {
+            final double netPrice = applyDiscount(unitPrice, discountPercent);
             String code = "";
             NirEntryFull nir;
 
@@ -66,9 +67,9 @@
 
                 code = ProductManager.getInstance().getFirstBarcode(p.getId());
             }
-            // The rate held in this.unitPrice fills two positions, while the unitPrice parameter
-            // is passed as the price.
-            nir = new NirEntryFull(-1, -1, ingredientId, stockCode, productName, quantity, unitPrice, -1.0, -1.0, vatPercent,
+            // The rate held in this.unitPrice fills two positions, while the unitPrice parameter,
+            // less the discount of the row, is passed as the price.
+            nir = new NirEntryFull(-1, -1, ingredientId, stockCode, productName, quantity, netPrice, -1.0, -1.0, vatPercent,
                     this.unitPrice, unitId, this.unitPrice, stockItemId, stockItemName, flags, code);
             // Row numbers start at 1 and follow the order of the list.
             nir.setNrCrt(this.rows.size() + 1);
@@ -103,4 +104,21 @@
     public final boolean isActive() {
         return this.ok;
     }
+
+    /**
+     * Returns the price that is left after the discount of an invoice row. The result is not
+     * rounded, so that the value of a row with a large quantity stays close to the invoice.
+     *
+     * @param price the unit price before the discount
+     * @param discountPercent the discount, where 5 means five percent and 100 means free goods
+     * @return the reduced price, or the price itself when the percentage is not above 0 or is
+     *         over 100
+     */
+    private static double applyDiscount(final double price, final double discountPercent) {
+        // Written as a negated range so that NaN also leaves the price as it is.
+        if (!(discountPercent > 0 && discountPercent <= 100)) {
+            return price;
+        }
+        return price * (100 - discountPercent) / 100;
+    }
 }
